The ad-block rules are chosen by app language only once per process. The first successful load parses either the Chinese list or the general list. After that, onPageStarted queues the loader only while no rules are loaded, so switching the app language never brings in the matching list.

The loader also decides whether to unpack the bundled zip by checking a path it never writes to, and it can leave streams open when an error occurs.

The block rules should follow the current language. After a switch, the old rules should keep filtering until the new list is ready. The bundled lists should be unpacked only when the needed list is missing.

Today the block list is loaded once and then frozen. onPageStarted queues the shared BlockListLoader only while blockRules.size() is 0. Inside doInBackground the whole job is skipped as soon as blockRules is non-empty. The list to parse is picked by comparing ChangeLanguageHelper.getLocale() with Locale.SIMPLIFIED_CHINESE, but only inside that one successful run. Once any list has been parsed, nothing looks at the locale again.

Take a concrete case. The app starts in English, so the first load picks "easylist.txt" and blockRules fills. The user then switches the app to simplified Chinese. Under the present lines, blockRules.size() is still greater than 0 at the next onPageStarted, so the loader is never queued. Chinese sites are filtered with the general list until the process dies.

Under the new lines, the client remembers which file the current rules came from, in a volatile blockRulesListName. The check that queues the loader becomes "rules empty, or loaded list differs from the list the language picks now". For the example, "easylist.txt" differs from the wanted "easylistchina.txt", so the loader runs. It parses the Chinese list and swaps it in.

The second weakness is the existence check that guards unpacking. The present code builds filePath as the files directory plus "blocklists/easylist_easylistchina.zip". It copies the asset to the files directory plus "easylist_easylistchina.zip", without the blocklists folder. Nothing in these lines creates the checked path. So the asset is probably copied and unzipped again on every run that reaches that point.

This matters more once the loader can run again after a language change. I replace that check with the only question that counts: does the list file the language needs exist in the files directory? If it does, no copy and no unzip happen. If it does not, the bundled zip holds both lists, so one unpack serves both languages. The copy itself stays as it is: the same asset name, the same target zip path, 1024-byte chunks, and a read result of 0 or -1 ending the loop.

I also open the asset before creating the output file. A missing asset then no longer leaves an empty zip behind. Both streams, and the stream used for parsing, are closed in finally blocks through a small quiet-close helper. Today an exception from the read loop or from parseRules skips the close calls.

I considered clearing blockRules when the language changes, so the next onPageStarted would reload naturally through the existing size check. That would turn filtering off completely for the whole time the new list takes to unzip and parse. shouldInterceptRequest passes every request through while blockRules is empty. Keeping the old rules until the new parse is assigned is clearly better.

The existing trick of assigning a freshly parsed list in one step already guarantees readers see either the old rules or the complete new ones. I keep that trick. I write blockRulesListName after blockRules, so a reader that sees a name also sees its rules. shouldInterceptRequest reads only blockRules, so it needs no logic change, only a comment update about the old rules bridging the gap.

Scheduling also deserves a look. The present comment admits the loader is queued on every page start until the rules load, relying on the lock and size check to make repeats cheap. With a second reason to queue, namely a list mismatch, a page-heavy session during a slow unzip could stack many runs. Each run would take the lock in turn.

An AtomicBoolean marks a run as pending. The queuing side uses compareAndSet, so at most one run sits on TaskExecutor at a time. doInBackground clears the flag in a finally, so an I/O failure still allows a retry on the next page start. This matches the old retry behaviour. If execute itself throws, the flag is reset before the exception propagates, so loading is never wedged.

There is a race to think through: the language changes while a run is in progress, after the run has already read the wanted name. That run finishes with the old list's name. The pending flag is then clear, and the next onPageStarted sees the mismatch and queues again. Nothing is lost.

The queuing logic moves into a public method, refreshBlockRules(). It checks isAdBlock(), the size, the list name and the pending flag. onPageStarted calls it where the old block stood, in the same position before checkVpnRequired. Code that changes the language or turns ad blocking on can call it too, rather than waiting for the next page. The constructor and every existing member keep their names, so MixedWebView's new MixedWebViewClient(this) is unaffected.

The locale rule itself does not change: simplified Chinese picks "easylistchina.txt" and everything else picks "easylist.txt". I only move it into a private static helper, so the loader and the queuing check cannot disagree. The file names and asset path become constants for the same reason. The unzip call receives the same directory string as before, the files directory with a trailing slash.

Edge cases need care. If the wanted list is still missing after unpacking, the rules stay as they were: empty before the first load, or the previous list after a switch. Any exception is printed and swallowed as before, leaving blockRules untouched.

A parse that yields an empty list still records its name. The size check keeps it eligible for another load, exactly as an empty result was retried before. With ad blocking off, refreshBlockRules does nothing, matching the old guard in onPageStarted.

Comments that the change would make false need mending: the file header's description of when the loader is queued and what it unpacks, the loader's description of its lock and size check, and the onPageStarted note.

A test should pin down three things. First, a second run with an unchanged locale leaves blockRules as the identical instance. Second, changing the locale to simplified Chinese after a general-list load results in blockRulesListName "easylistchina.txt" while the old instance stayed in place until the swap. Third, with both lists already present in the files directory, the zip is not written again.

@@ -5,9 +5,11 @@
  * onPageStarted and onPageFinished set it, shouldOverrideUrlLoading clears it, and
  * shouldInterceptRequest uses its host to tell first-party from third-party requests and skips
  * filtering while it is empty. Block rules start empty; when ad blocking is on, onPageStarted
- * queues BlockListLoader on TaskExecutor, which unpacks the bundled list from assets into the
- * files directory and parses it into blockRules. Until that load succeeds, requests pass through
- * unfiltered.
+ * queues BlockListLoader on TaskExecutor whenever no rules are loaded or the loaded rules come
+ * from a different list than the app language picks now. The loader unpacks the bundled lists
+ * from assets into the files directory when the wanted list is missing there, and parses it into
+ * blockRules. Until the first load succeeds, requests pass through unfiltered; after a language
+ * change the previous rules keep filtering until the new list replaces them.
  */
 package com.melrara.browser.webcore;
 
@@ -39,6 +41,7 @@
 import com.melrara.browser.utils.NetworkUtils;
 import com.melrara.browser.utils.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,13 +53,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MixedWebViewClient extends WebViewClient2 {
+
+    private static final String BLOCK_LIST_ZIP = "easylist_easylistchina.zip";
+    private static final String BLOCK_LIST_ASSET = "blocklists/" + BLOCK_LIST_ZIP;
+    private static final String BLOCK_LIST_CHINA = "easylistchina.txt";
+    private static final String BLOCK_LIST_DEFAULT = "easylist.txt";
 
     private AdBlockFilter adBlockFilter = new AdBlockFilter();
     // 广告黑名单解析规则
     volatile ArrayList<List<String[]>> blockRules = new ArrayList<>();
     /**
+     * Name of the unpacked list that blockRules were parsed from, or null while none is loaded.
+     * Written after blockRules, so a reader that sees a name also sees the rules parsed from it.
+     */
+    volatile String blockRulesListName;
+    /**
+     * Set while a loader run is queued or running, so page starts do not pile up runs; the run
+     * clears it when it ends, whether or not it succeeded.
+     */
+    private final AtomicBoolean blockListLoadPending = new AtomicBoolean(false);
+    /**
      * The view this client serves; the loader uses its context for file and asset access, and the
      * page callbacks toggle its image blocking and cache.
      */
@@ -75,72 +94,121 @@
 
         @Override
         public Object doInBackground() {
-            // The lock on the loader, together with the size check below, means that when several
-            // runs are queued, only the first to find blockRules empty parses the list, and later
-            // runs see it filled and return.
+            // The lock on the loader serializes runs. Each run reads the wanted list name again,
+            // so a run that finds the rules already parsed from that list returns without work.
             synchronized (this) {
                 try {
-                    if (blockRules.size() <= 0) {
-                        String listName = "blocklists/"
-                                + "easylist_easylistchina.zip";
-                        // A simplified Chinese locale picks the Chinese list, and every other
-                        // locale gets the general list.
-                        String fileName = ChangeLanguageHelper.getLocale().equals(
-                                Locale.SIMPLIFIED_CHINESE) ? "easylistchina.txt"
-                                : "easylist.txt";
-                        String filesDir = webView.getContext().getFilesDir()
-                                + "/";
-                        String filePath = filesDir + listName;
-                        File file = new File(filePath);
-                        // When the checked path is absent, the zip asset is copied to the files
-                        // directory in 1024-byte chunks and unpacked there; a read result of 0 or
-                        // -1 ends the copy.
-                        if (!file.exists()) {
-                            String zipPath = filesDir
-                                    + "easylist_easylistchina.zip";
-                            OutputStream out = new FileOutputStream(
-                                    zipPath);
-                            AssetManager assetManager = webView
-                                    .getContext().getAssets();
-                            InputStream in = assetManager.open(listName);
-                            byte[] buffer = new byte[1024];
-                            int read = in.read(buffer);
-                            while (read > 0) {
-                                out.write(buffer, 0, read);
-                                read = in.read(buffer);
-                            }
-                            out.flush();
-                            in.close();
-                            out.close();
-                            ZipUtils.unzip(zipPath, filesDir);
-                        }
-                        String filePath2 = filesDir + "/"
-                                + fileName;
-                        File file2 = new File(filePath2);
-                        // If the unpacked list is missing, blockRules stays empty, so the next
-                        // onPageStarted with ad blocking on queues the loader again.
-                        if (file2.exists()) {
-                            InputStream is = new FileInputStream(
-                                    filePath2);
-                            // Assigning a new list in one step, instead of filling the existing
-                            // one, means readers see either the empty list or the complete parse.
-                            blockRules = AdBlockFilter
-                                    .parseRules(is);
-                            is.close();
-                        }
+                    String fileName = wantedBlockListName();
+                    if (blockRules.size() > 0 && fileName.equals(blockRulesListName)) {
+                        return null;
+                    }
+                    File filesDir = webView.getContext().getFilesDir();
+                    File listFile = new File(filesDir, fileName);
+                    // The bundled zip holds both lists, so it is unpacked only when the list the
+                    // current language needs is not in the files directory yet.
+                    if (!listFile.exists()) {
+                        unpackBlockLists(filesDir);
+                    }
+                    // If the list is still missing, blockRules stays as it was: empty before the
+                    // first load, or the previous list's rules after a language change. The next
+                    // onPageStarted with ad blocking on queues the loader again.
+                    if (listFile.exists()) {
+                        ArrayList<List<String[]>> rules = parseBlockList(listFile);
+                        // Assigning a new list in one step, instead of filling the existing one,
+                        // means readers see either the old rules or the complete parse.
+                        blockRules = rules;
+                        blockRulesListName = fileName;
                     }
                 } catch (Exception e) {
                     // Any I/O or parse error is printed and swallowed, which leaves blockRules as
                     // it was.
                     e.printStackTrace();
+                } finally {
+                    blockListLoadPending.set(false);
                 }
             }
             return null;
         }
+
+        /**
+         * Copies the zip asset to the files directory in 1024-byte chunks and unpacks it there; a
+         * read result of 0 or -1 ends the copy.
+         */
+        private void unpackBlockLists(File filesDir) throws Exception {
+            String zipPath = new File(filesDir, BLOCK_LIST_ZIP).getPath();
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                AssetManager assetManager = webView.getContext().getAssets();
+                in = assetManager.open(BLOCK_LIST_ASSET);
+                out = new FileOutputStream(zipPath);
+                byte[] buffer = new byte[1024];
+                int read = in.read(buffer);
+                while (read > 0) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+                out.flush();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            ZipUtils.unzip(zipPath, filesDir.getPath() + "/");
+        }
+
+        private ArrayList<List<String[]>> parseBlockList(File listFile) throws Exception {
+            InputStream is = new FileInputStream(listFile);
+            try {
+                return AdBlockFilter.parseRules(is);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A simplified Chinese locale picks the Chinese list, and every other locale gets the general
+     * list.
+     */
+    private static String wantedBlockListName() {
+        return ChangeLanguageHelper.getLocale().equals(Locale.SIMPLIFIED_CHINESE)
+                ? BLOCK_LIST_CHINA : BLOCK_LIST_DEFAULT;
     }
 
     public MixedWebViewClient(MixedWebView mixedWebView) {
         webView = mixedWebView;
+    }
+
+    /**
+     * Queues the loader when ad blocking is on and the rules are missing or were parsed from a
+     * list other than the one the app language picks now. Safe to call after a language change
+     * or after ad blocking is turned on; at most one run is queued at a time.
+     */
+    public void refreshBlockRules() {
+        if (!AppSettings.getInstance().isAdBlock()) {
+            return;
+        }
+        if (blockRules.size() > 0
+                && wantedBlockListName().equals(blockRulesListName)) {
+            return;
+        }
+        if (blockListLoadPending.compareAndSet(false, true)) {
+            try {
+                TaskExecutor.getInstance().execute(blockListLoader);
+            } catch (RuntimeException e) {
+                blockListLoadPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -170,13 +238,9 @@
             EventReporter.trackEventWithParams(
                     "lsbr_search_loading", eventMap);
         }
-        if (AppSettings.getInstance().isAdBlock()) {
-            // The loader is queued on every page start until the rules load; its lock and size
-            // check keep repeat runs from parsing twice.
-            if (blockRules.size() == 0) {
-                TaskExecutor.getInstance().execute(blockListLoader);
-            }
-        }
+        // Each page start checks that the rules are loaded and match the current language, so a
+        // failed load is retried and a language change brings in the matching list.
+        refreshBlockRules();
         CommonUtils.checkVpnRequired(url);
         super.onPageStarted(view, url, favicon);
         EventBusUtils.postEvent(1000);
@@ -389,7 +453,8 @@
 
         if (AppSettings.getInstance().isAdBlock()) {
             // Filtering waits until the rules are loaded and a page URL is set; until then every
-            // request goes through.
+            // request goes through. After a language change the previous list keeps filtering
+            // until its replacement has been parsed.
             if (blockRules.size() == 0 || TextUtils.isEmpty(currentUrl)) {
                 return super.shouldInterceptRequest(view, url);
             }
